When the picked media is shorter than the minimum clip length (5 seconds by default, or the caller's value in mode 1), the clip bar gets a minimum larger than its maximum. Short sounds then cannot be selected sensibly, and the "at least N seconds" hint can never be reached. Such files should still be clippable, with the whole file as the selection.

During setup, postClipSetup gives the bar the full media length and then the minimum taken straight from minDurationMs. After that it sets a maximum from clampMaxDuration, which returns the smaller of the media length and maxDurationMs. Nothing ties the minimum to that maximum. Take a 3000 ms file with the default 5000 minimum and a 15000 maximum. The bar gets setMinClippingDuration(5000) and setMaxDuration(3000). The minimum is above the maximum, so the selection probably cannot satisfy both. In updateDurationText the value 5.0 is then compared with a clipped duration that cannot exceed 3.0, so the "至少" hint never appears. The same happens in mode 1 when the caller passes a minimum longer than the file.

The gap is in the order of the setup. The maximum is already known there, so I compute it first and then derive the effective minimum from it before calling setMinClippingDuration. I put that decision in a small private method next to clampMaxDuration. It keeps minDurationMs when the bar can reach it and otherwise returns the selectable maximum. The result is written back into minDurationMs so updateDurationText compares against the same minimum the bar uses. I considered refusing short files in startCut instead, but that would turn a usable sound into a dead end. Using the whole short file matches what clampMaxDuration already does for the maximum. The calls to the bar stay in the same order, minimum and then maximum. Only the computation moves ahead of them.

Worked examples. For a 3000 ms file with defaults, the bar gets 5000 and 3000 today. Under the new code it gets 3000 and 3000, and minDurationMs becomes 3000. At 3.0 seconds the first-range check is true. The initial call clears suppressLimitToast, and a later scroll that lands there shows "至少选择3秒". For a 20000 ms file, clampMaxDuration returns 15000 and the minimum stays 5000, so nothing changes. A maximum of zero or less, such as a file with no known duration, keeps the configured minimum so an empty span does not force the minimum to zero.

One edge case is a short file whose length is not a whole number of seconds, for example 3500 ms. The minimum becomes 3500, but updateDurationText still divides by 1000 as integers and compares against 3.0. It compares the maximum against maxDurationMs, which is still 15000, so neither hint fires there and only the "已选择3.5秒" label shows. That is the same silent behaviour as today and does not justify changing the label arithmetic here. The field comment on minDurationMs says the constructor value is kept whatever it is. I update it to mention the lowering at setup.

A test should feed a media entity shorter than the minimum and check that the bar receives equal minimum and maximum and that mClipEnd minus mClipStart on the entity equals the file length. A second case should check that a long file still gets the configured minimum unchanged.

@@ -60,7 +60,8 @@
     private long clipEndMs;
     /**
      * Minimum clip length in ms. The 5000 default stays unless mode is 1, in which case the
-     * constructor replaces it with the caller's value, whatever that is.
+     * constructor replaces it with the caller's value. postClipSetup then lowers it to the
+     * selectable maximum when the media is shorter than that, so short files stay clippable.
      */
     private long minDurationMs = 5000;
     /**
@@ -253,12 +254,14 @@
                     // 设置最大范围
                     long duration = data.mDuration;
                     // The full media length sets the bar's span. The maximum comes from
-                    // clampMaxDuration, which never returns more than that length.
+                    // clampMaxDuration, which never returns more than that length, and the
+                    // minimum is then kept at or below that maximum.
                     clipView.setVideoDuration(duration);
-                    // 最小秒数
-                    clipView.setMinClippingDuration(minDurationMs);
                     // 最大秒数
                     int maxDuration = (int) clampMaxDuration(duration);
+                    // 最小秒数
+                    minDurationMs = fitMinDuration(maxDuration);
+                    clipView.setMinClippingDuration(minDurationMs);
                     clipView.setMaxDuration(maxDuration);
 
                     Logger.debug("SvUgcAudioClipDelegate", "totalWith: " + clipView.getScaleCounts() * clipView.getScaleWidth());
@@ -271,6 +274,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the minimum clip length to use for a bar whose maximum is maxDuration ms. The
+     * configured minimum is kept when the bar can reach it. For media shorter than that, the
+     * whole selectable length becomes the minimum, e.g. a 5000 minimum with a 3000 ms file gives
+     * 3000. A maximum of zero or less keeps the configured minimum.
+     */
+    private long fitMinDuration(long maxDuration) {
+        if (maxDuration > 0 && minDurationMs > maxDuration) {
+            Logger.debug("SvUgcAudioClipDelegate", "fitMinDuration: min=" + minDurationMs + " above max=" + maxDuration);
+            return maxDuration;
+        }
+        return minDurationMs;
     }
 
     /**
